When a school list fails to load, nothing in the log explains why. A correct reply with null data calls no listener method, an unexpected status only shows a toast, and a second request made before the first is answered silently takes over the listener. A network failure passes through without a trace here either. We want the device log to show which region was asked for, what came back, and every case where a listener is left without an answer or displaced. Toasts, callbacks and the request itself must stay exactly as they are.

The engine keeps one listener in a field and answers through it when the reply arrives. Several paths end quietly. With the correct status, onComplete runs only when both the data and the listener are non-null, and otherwise nothing happens. With a status that is neither the correct one nor "404", the user gets a toast and the listener gets nothing. From a screen that never fills in, these cases look much the same, and the class writes nothing that tells them apart.

The other quiet case is overlap. getSchoolList overwrites mOnNetResponseListener before it posts, so a second call made while the first is unanswered leaves the first listener unreachable. CompleteInfoActivity and WriteSchoolRoolNumActivity each hold one engine in a field and pass a new anonymous listener with every call, so a user who changes region quickly could plausibly get there. Whether the first request is still delivered or is cancelled by its tag inside VolleyRequest remains to be checked, but the first listener is lost in either case.

It is tempting to fix the silence by calling onFail or onComplete(null) on the quiet paths. I leave that alone, because it changes what the activities receive, and they may close a dialog or clear a list in those methods. The need here is to see what happens, so I add log lines and keep every branch, toast and callback where it is. I use the platform Log class directly, with debug level for the ordinary request and reply and warning level for anything that goes wrong or goes unanswered.

To make the lines readable together, I number the requests and remember the latest region. I cannot honestly say that a reply belongs to a given request, since the shared listener object carries no such link. The reply line therefore says "the latest is request #2 (region 15)" and does not claim that the reply answers request #2. Giving each request its own listener object would provide the link, but it would also change which listener gets the reply, and that is a behaviour change for another day.

For overlap I keep a flag that is set by each request and cleared as the first thing in onMySuccess and onMyError. Clearing it first matters: if the JSON conversion throws, a reply has still arrived, and a later warning that there was none would be false. I prefer a flag to a count of outstanding requests, because a cancelled request probably never calls back and a count would then drift for good. The price is that after two overlapping calls the first reply clears the flag, so a third call can miss a warning. That is acceptable for diagnostics.

Take a call for region "12" followed by one for "15" before any reply. Today both are posted and no line is written here. With the change, the log has "posting request #1 (region 12)", then a warning that "request #1 (region 12) has had no reply yet; its listener is replaced by the one for region 15", then "posting request #2 (region 15)". Now take a single request for "12" answered with the correct status and null data. Today there is no callback and no trace. Afterwards there is still no callback, but the log says that the reply carried no data and that onComplete was not called because "data is null".

The reply line goes before the status comparisons on purpose. If the reply has no status field, status is null and status.equals throws a NullPointerException. That stays so, but the log now reads "reply with status null" just ahead of the crash. I log the number of schools, not the list, which keeps the line short however large the region is.

For errors, the HTTP code is the most useful fact, but networkResponse is null when no response came at all, so the line falls back to "no HTTP response". I also tolerate a null error, since today it would simply be handed to onFail and logging must not introduce a new exception. The error's own text goes into the message as well as the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host. That is exactly the offline case one wants to recognise.

A test should pin down that callbacks are unchanged: the list on the correct status, null on "404", silence on null data and on other statuses, and onFail with the same error object. It should also cover an error without a network response, and two calls in a row giving one overlap warning, with none when a reply comes in between. Plain JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -40,29 +41,63 @@
 		this.dialog = dialog;
 		this.mcontext = context;
 		this.mOnNetResponseListener = listener;
+		if (awaitingReply) {
+			// The field already holds the new listener, so the earlier one can no longer be called.
+			Log.w(TAG, describeLatestRequest() + " has had no reply yet; its listener"
+					+ " is replaced by the one for region " + regionId);
+		}
+		requestCount++;
+		latestRegionId = regionId;
+		awaitingReply = true;
+		Log.d(TAG, "posting " + describeLatestRequest()
+				+ (listener == null ? " without a listener" : ""));
 		TreeMap<String, String> commonparams = new TreeMap<String, String>();
 		commonparams.put("regionId", regionId);
 		VolleyRequest.RequestPost(context, "getSchool", "getSchool",
 				commonparams, mRequsetListener, null, null);
 	}
 
+	private static final String TAG = "GetSchoolEngine";
+
+	// These three serve the log lines only; no result depends on them. The flag is set by each
+	// request and cleared by the next reply or error, whichever request that belongs to.
+	private int requestCount;
+	private String latestRegionId;
+	private boolean awaitingReply;
+
+	/**
+	 * Names the latest request for the log. A reply may still belong to an earlier one.
+	 */
+	private String describeLatestRequest() {
+		return "request #" + requestCount + " (region " + latestRegionId + ")";
+	}
+
 	private VolleyRequsetListener mRequsetListener = new VolleyRequsetListener() {
 
 		@Override
 		public void onMySuccess(JSONObject jObject) {
+			awaitingReply = false;
 			CommonUtils.parseVolleyJson(mcontext, jObject);
 			SchoolInfo schoolInfo = new Gson().fromJson(jObject.toString(),
 					SchoolInfo.class);
 			String status = schoolInfo.getStatus();
 			List<SchoolListInfo> datas = schoolInfo.getData();
+			// Logged before the comparisons below, which throw when the reply has no status.
+			Log.d(TAG, "reply with status " + status + " and "
+					+ (datas == null ? "no data" : datas.size() + " schools")
+					+ "; the latest is " + describeLatestRequest());
 
 			if (status.equals(NetConstant.CORRECT_STATUS)) {
 				// A success reply whose data is null triggers no callback at all, so the caller
 				// receives neither onComplete nor onFail.
 				if (datas != null && mOnNetResponseListener != null) {
 					mOnNetResponseListener.onComplete(datas);
+				} else {
+					Log.w(TAG, "correct status but onComplete not called: "
+							+ (datas == null ? "data is null" : "there is no listener"));
 				}
 			} else if (status.equals("404")) {
+				Log.w(TAG, "status 404, server message: " + schoolInfo.getMsg());
 				CommonUtils.showSingleToast(mcontext, schoolInfo.getMsg());
 				if (mOnNetResponseListener != null) {
 					mOnNetResponseListener.onComplete(null);
@@ -70,6 +105,8 @@
 			} else {
 				// The listener is not called in this branch, so a caller waiting on onComplete or
 				// onFail hears nothing for these statuses.
+				Log.w(TAG, "unexpected status " + status + ", listener not called;"
+						+ " server message: " + schoolInfo.getMsg());
 				CommonUtils.showSingleToast(mcontext, schoolInfo.getMsg());
 			}
 
@@ -77,6 +114,17 @@
 
 		@Override
 		public void onMyError(VolleyError error) {
+			awaitingReply = false;
+			String httpStatus = error == null || error.networkResponse == null
+					? "no HTTP response"
+					: "HTTP " + error.networkResponse.statusCode;
+			// Log can leave out the stack trace when the cause is an unknown host, so the error
+			// is named in the message as well.
+			Log.w(TAG, "request failed: " + error + ", " + httpStatus
+					+ "; the latest is " + describeLatestRequest(), error);
+			if (mOnNetResponseListener == null) {
+				Log.w(TAG, "onFail not called: there is no listener");
+			}
 			if (mOnNetResponseListener != null) {
 				mOnNetResponseListener.onFail(error);
 			}
